The sale schedule is written down twice: the constructor builds the window start and end, and the notification code builds its own phase dates again to pick between the 50% and 40% offers. The two can drift apart, and neither clears the milliseconds of the calendar, so the boundaries land at a random fraction of a second past midnight that differs between the two copies. Define the sale once, as an ordered set of phases with their offer texts, with boundaries exactly at midnight UTC. Everything else about when and how the notification shows should stay the same.

Today the constructor takes a UTC Calendar, calls set(2023, 4, 10, 0, 0, 0) and set(2023, 4, 24, 0, 0, 0), and keeps the results as startDate and endDate. showNotification then creates a second UTC Calendar, sets 2023-05-10 and 2023-05-17 on it, and uses firstStartDate and secondStartDate to choose the offer. The later phase is checked first with now.after(secondStartDate), then the earlier one with now.after(firstStartDate). If neither matches, offer stays null and the method returns without notifying.

The first problem is plain duplication. The opening day of the sale appears in two places as bare numbers. Anyone setting up the next campaign has to change both and keep them consistent, and nothing checks that they match. The phase table has no visible structure either: adding a third phase means another Calendar.set, another local Date and another branch in an if/else chain that has to stay in descending order.

The second problem is quieter. Calendar.getInstance fills every field from the current time, and set(year, month, day, hour, minute, second) does not touch MILLISECOND. Every boundary therefore sits at whatever millisecond the calendar happened to be created on. Because the constructor and showNotification create their calendars at different moments, startDate and firstStartDate can differ by up to a second. The listener in start() checks now.after(startDate), and that can pass while now.after(firstStartDate) still fails. In that sliver, scheduleNextShow has already pushed nextShowDate a day ahead and written it to the state file, and showNotification then finds no offer and shows nothing. One day of the sale is lost for that user. The window is tiny, but the logic is wrong, and it comes straight from keeping two copies.

The switch between phases also depends on chance. Take now = 2023-05-17T00:00:00.500Z. Under the present lines, if the notification calendar was created at millisecond 437, secondStartDate ends in .437, now is after it, and the offer is 40%. If it was created at millisecond 800, now is not after it and the offer is 50%. With boundaries cleared to .000, the same instant always gives 40%. At exactly 00:00:00.000 it gives 50%, because the comparison stays a strict after.

I want one ordered table of phases. Each entry holds a start Date and the offer text that applies from that start until the next phase starts or the window ends. A small private static nested class SalePhase with two final fields is enough. The constructor fills a List<SalePhase> field in order. startDate becomes the first phase's start, so the window opening and the first offer are the same Date object and cannot disagree. endDate stays a separate value, since it ends the window rather than starting an offer.

One alternative is to keep the if/else chain and only hoist firstStartDate and secondStartDate into fields. That removes the duplication of the first date, but phases remain hard-wired into control flow. It also leaves the offer strings far away from the dates they belong to. Another option is a map keyed by Date. Lookup here means "the latest start strictly before now", so a map would need a sorted variant and a floor-style query, which mixes inclusive and exclusive edges badly with the current strict after. A short ordered list walked from the front states the rule directly: keep the last phase whose start now is after, and stop at the first that is not.

For exact boundaries, a helper utcDate(year, month, day) creates a UTC calendar, calls clear() so every field including MILLISECOND is zeroed, and then sets the date with zero hours, minutes and seconds. clear() keeps the calendar's time zone, so the result is midnight UTC to the millisecond. The constructor builds all three dates through this helper. I use Calendar.MAY instead of the bare 4 so the month is readable, since the zero-based month has always been easy to misread.

Adding phases goes through addPhase, which rejects a start that is not strictly after the previous phase's start. After endDate is set, the constructor also checks that the window ends after the last phase starts. Both throw IllegalArgumentException. With the dates fixed in the constructor they never fire, but they guard the next person who edits the table against an ordering slip that would otherwise silently pick the wrong offer. This matters because the controller constructs the manager just to call clearState(). A bad table fails loudly there instead of misbehaving weeks later.

showNotification shrinks to asking currentPhase(new Date()) for the active phase. It returns if that is null and otherwise takes phase.offer as the text. The HTML body, the links, the opt-out handling and the notify(project) call stay exactly as they are, because the offer variable is still a String used the same way. currentPhase does not look at endDate. The listener already requires now.before(endDate) before it gets this far, and I keep that division of work instead of adding a second window check.

The listener in start() still compares now against startDate. Because startDate is now the first phase's start, any time that passes now.after(startDate) also makes currentPhase return a phase. That closes the lost-day gap described above without touching the listener itself. The state file format does not change: scheduleNextShow and saveState still write epoch milliseconds as text, and loadState still falls back to startDate. Files written before this change therefore read the same way.

One behaviour does shift, on purpose. Every boundary now falls exactly at midnight UTC instead of up to a second later. A user whose tab switch lands in the first second of 10 May, 17 May or 24 May may get a different result than before. That is the precision the task asks for. The constructor has no callers that read startDate or endDate, since both are private, so nothing outside notices beyond the notification timing itself.

The header comment at the top of the class describes the window and state handling. I extend it by one sentence saying that the window start and the offer text come from one ordered table of phases, each lasting until the next starts or the window ends. The new list field and the nested class get their own short comments in the file's style. The remaining comments, including the one about checking the later phase first, either still hold or move into the comment on currentPhase, which now states the rule as "latest phase whose start lies strictly before the given time".

The imports gain java.util.ArrayList and java.util.List, placed alphabetically among the existing java.util imports. Calendar, Date and TimeZone stay in use, through utcDate and scheduleNextShow.

A test should pin down currentPhase at the edges. At 2023-05-10T00:00:00.000Z it gives null. One millisecond later it gives the 50% phase. At 2023-05-17T00:00:00.000Z it still gives 50%, and at .001 it gives 40%. On 2023-05-23 it gives 40%, because the window end is not its concern. A test should also check that startDate equals the first phase's start to the millisecond, which proves the two can no longer drift. Last, a test should confirm that addPhase rejects a start equal to or earlier than the previous one.

@@ -5,7 +5,8 @@
  * subscribes to editor selection events only if that time is before the window end. Each
  * notification shown pushes the next show time one day ahead and writes it to the file. The
  * opt-out link writes the window end instead, so later starts skip subscribing. dispose() stops
- * further notifications.
+ * further notifications. The window start and the offer text both come from one ordered table of
+ * sale phases, each phase lasting until the next one starts or the window ends.
  */
 package com.valsadex.javascript;
 
@@ -26,8 +27,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.swing.event.HyperlinkEvent;
@@ -36,6 +39,11 @@
 
   private final Date startDate;
   private final Date endDate;
+  /**
+   * Sale phases in ascending order of start time; the first phase starts the window and each
+   * phase's offer applies until the next phase starts or the window ends.
+   */
+  private final List<SalePhase> phases = new ArrayList<SalePhase>();
   private MessageBusConnection connection;
   /**
    * Earliest time the next notification may appear; set by start() and advanced each time one is
@@ -52,11 +60,15 @@
 
   public ValsadexSaleManager(Project project) {
     this.project = project;
-    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    calendar.set(2023, 4, 10, 0, 0, 0);
-    startDate = calendar.getTime();
-    calendar.set(2023, 4, 24, 0, 0, 0);
-    endDate = calendar.getTime();
+    addPhase(utcDate(2023, Calendar.MAY, 10), "Get Valsadex.js PRO today with our limited time 50% discount!");
+    addPhase(utcDate(2023, Calendar.MAY, 17), "Get Valsadex.js PRO today with our limited time 40% discount!");
+    // The window opens with the first phase, so the listener's start check and the offer lookup
+    // share the same instant.
+    startDate = phases.get(0).start;
+    endDate = utcDate(2023, Calendar.MAY, 24);
+    if (!endDate.after(phases.get(phases.size() - 1).start)) {
+      throw new IllegalArgumentException("Sale window must end after its last phase starts");
+    }
   }
 
   public void start() {
@@ -92,22 +104,11 @@
 
   private void showNotification() {
     
-    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-    calendar.set(2023, 4, 10, 0, 0, 0);
-    Date firstStartDate = calendar.getTime();
-    calendar.set(2023, 4, 17, 0, 0, 0);
-    Date secondStartDate = calendar.getTime();
-
-    Date now = new Date();
-    String offer = null;
-
-    // The later phase is checked first; a time before the first phase start yields no offer and no
-    // notification.
-    if (now.after(secondStartDate)) offer = "Get Valsadex.js PRO today with our limited time 40% discount!";
-    else if (now.after(firstStartDate)) offer = "Get Valsadex.js PRO today with our limited time 50% discount!";
-
-    if (offer == null) return;
+    SalePhase phase = currentPhase(new Date());
+    // A time at or before the first phase start yields no offer and no notification.
+    if (phase == null) return;
+
+    String offer = phase.offer;
 
     ValsadexSession.notificationGroup
       .createNotification("Valsadex", XmlStringUtil.wrapInHtml(offer + "<br><br><a href=\"https://store.example/store/personal/#select-valsadex\">Click here to buy a license</a>, or <a href=\"https://product.example/pro\">here to learn more</a>.<br><br><a href=\"http://dontshow\">Do not show again</a>"), NotificationType.INFORMATION, new NotificationListener() {
@@ -127,6 +128,36 @@
       .notify(project);
   }
 
+  /**
+   * Returns the latest phase whose start lies strictly before the given time, or null when the
+   * time is not after the first phase start. The window end is not checked here.
+   */
+  private SalePhase currentPhase(Date time) {
+    SalePhase current = null;
+    for (SalePhase phase : phases) {
+      if (time.after(phase.start)) current = phase;
+      else break;
+    }
+    return current;
+  }
+
+  private void addPhase(Date start, String offer) {
+    if (!phases.isEmpty() && !start.after(phases.get(phases.size() - 1).start)) {
+      throw new IllegalArgumentException("Sale phases must be added in ascending order of start time");
+    }
+    phases.add(new SalePhase(start, offer));
+  }
+
+  /**
+   * Midnight UTC of the given day, exact to the millisecond; month is zero-based as in Calendar.
+   */
+  private static Date utcDate(int year, int month, int day) {
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    calendar.clear();
+    calendar.set(year, month, day, 0, 0, 0);
+    return calendar.getTime();
+  }
+
   private void saveState() {
     try {
       FileUtil.writeToFile(stateFile, String.valueOf(endDate.getTime()));
@@ -182,4 +213,18 @@
       connection.dispose();
     }
   }
+
+  /**
+   * One step of the sale: from start until the next phase starts or the window ends, offer is the
+   * text shown in the notification.
+   */
+  private static class SalePhase {
+    final Date start;
+    final String offer;
+
+    SalePhase(Date start, String offer) {
+      this.start = start;
+      this.offer = offer;
+    }
+  }
 }
